The chunk reader keeps appending a chunk's bytes to its buffer for as long as the chunk runs on, page after page, growing the buffer each time. A damaged or hostile stream whose segments keep ending in 255 can make it buffer an arbitrarily large chunk. Callers have no way to bound this today. A caller should be able to give a largest chunk size. Chunks longer than that should be skipped whole, and reading should go on with the next chunk. Readers built the current way must behave exactly as they do now.

Today `readSegment` reads each piece of a chunk into `buffer`, calling `buffer.ensureCapacity(buffer.limit + partialLength)` before every `readFully`. Only one thing ends a chunk: a piece whose last segment size is not 255. Until that happens it keeps going across page boundaries. Nothing compares the running `buffer.limit` against any bound. So the memory one chunk can take is set only by the input, not by the program.

I want an upper bound the caller can set. A new constructor will take a `maxChunkSize`. The existing no-argument constructor will delegate with `Integer.MAX_VALUE`, so every current caller gets the unbounded behaviour they rely on. I will expose the value as a public final field, in the style of the other public fields. A non-positive size is meaningless, so the constructor rejects it with `IllegalArgumentException`. I do not use `CommonUtils.checkTrue` there because I am not sure what it throws, and a constructor should not pick up a checked exception.

I could instead give up by returning false or throwing once the limit is hit. The caller would then have no way to resync, though. Skipping matches how the class already treats a continued piece it has no use for: the page-start branch just skips it along with the header. So an oversized chunk is dropped. When a piece would push the buffer past the limit (`partialLength > maxChunkSize - buffer.limit`, written that way so it cannot overflow), the buffer is emptied, the piece is skipped with `input.skipFully`, and a private `discarding` flag remembers that the rest of the chunk must also be skipped. The flag clears when a piece ends on a segment that is not 255. In that case `needsContinuation` is not set, so the loop simply moves on to the next chunk. An EOF while skipping returns false, as an EOF while reading does now.

Pages need care. At a page start, the existing code skips a continued leading piece when `buffer.limit == 0`. While discarding, the buffer is empty too, so that branch would swallow the tail of the oversized chunk together with the header. Then nothing would clear `discarding`, and the next real chunk would be lost. So that shortcut also requires `!discarding`. While discarding, the leading piece goes through the normal path, is skipped there, and clears the flag at its end.

There is a second trap. Some code that drives this class resets it for a seek by setting `currentIndex = -1` and `needsContinuation = false` directly, and it cannot know about the private flag. If `discarding` survived a seek, the first whole chunk after it would be thrown away. A page without the 0x01 flag always starts a fresh chunk, so loading such a page clears `discarding`. After a seek onto a continued page, the leading piece is skipped either way, so the result matches the present code.

Two examples with `maxChunkSize` 1000. A page holds segments 255, 255, 255, 255, 10. Now that is returned as a 1030-byte chunk. With the limit, 1030 > 1000 - 0, so the bytes are skipped, the last size is 10, `discarding` stays false, and the loop reads on to the next chunk. In the second example, one page ends with four 255 segments, and the next page is flagged as continued and starts with a 100-byte segment. The first page's 1020 bytes exceed the limit, so they are skipped and `discarding` becomes true. At the next page the leading-piece shortcut is not taken. `readVariableLength(0)` yields 100, which is skipped, and the flag clears at that segment. Under the present code, all 1120 bytes are buffered and returned.

With the default limit, `Integer.MAX_VALUE - buffer.limit` is far above any single piece, which is at most 65025 bytes. So the new branch is never taken, and `discarding` never becomes true. The page-start condition then reduces to the old one. Results, the buffer contents and EOF behaviour all stay as they are. The comment on the continuation skip needs a word about the discarding case.

Tests should pin down several cases. An oversized chunk within one page is skipped and the following chunk is returned intact. An oversized chunk spanning two pages is skipped without losing the chunk after it. A chunk exactly `maxChunkSize` long is still returned, because the check is strict. A page without the continuation flag ends any discarding. The default constructor should return the same chunks as before on a stream with a very long chunk.

@@ -9,12 +9,29 @@
 
   public final OggPageHeader headerReader;
   public final ParsableByteArray buffer;
+  /** Largest chunk length, in bytes, that is kept; longer chunks are skipped. */
+  public final int maxChunkSize;
   public int currentIndex;
   public int position;
   public boolean needsContinuation;
+  // True while the remaining bytes of a chunk longer than maxChunkSize are being skipped.
+  private boolean discarding;
 
-  /** Creates a new instance. */
+  /** Creates a new instance that keeps chunks of any length. */
   public ChunkReader() {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a new instance that skips chunks longer than the given size.
+   *
+   * @param maxChunkSize Largest chunk length, in bytes, that is returned.
+   */
+  public ChunkReader(int maxChunkSize) {
+    if (maxChunkSize <= 0) {
+      throw new IllegalArgumentException("maxChunkSize must be positive");
+    }
+    this.maxChunkSize = maxChunkSize;
     headerReader = new OggPageHeader();
     // 255 * 255 = 65025 bytes, the most one page can hold: 255 segments of up to 255 bytes each.
     buffer = new ParsableByteArray(0, new byte[255 * 255]);
@@ -70,9 +87,15 @@
         }
         int segmentIndex = 0;
         int segmentOffset = headerReader.headerSize;
+        boolean continued = (headerReader.type & 0x01) == 0x01;
+        // A page that does not continue a chunk starts a fresh one, so no skipping carries over.
+        if (!continued) {
+          discarding = false;
+        }
         // Flag bit 0x01 marks a page that continues the previous page's chunk. With nothing
-        // buffered, that leading piece is skipped along with the header.
-        if ((headerReader.type & 0x01) == 0x01 && buffer.limit == 0) {
+        // buffered, that leading piece is skipped along with the header. While an oversized
+        // chunk is being skipped, the piece is left to the skipping below so its end is seen.
+        if (continued && buffer.limit == 0 && !discarding) {
           int dataLength = readVariableLength(segmentIndex);
           segmentIndex += position;
           segmentOffset += dataLength;
@@ -90,16 +113,28 @@
       int partialLength = readVariableLength(currentIndex);
       int packetEnd = currentIndex + position;
       if (partialLength > 0) {
-        buffer.ensureCapacity(buffer.limit + partialLength);
-        try {
-          input.readFully(buffer.data, buffer.limit, partialLength);
-        } catch (EOFException e) {
-          return false;
+        // A chunk ending on a 255-byte segment continues on the next page, so reading goes on.
+        boolean chunkEnds = headerReader.segmentSizes[packetEnd - 1] != 255;
+        if (discarding || partialLength > maxChunkSize - buffer.limit) {
+          // The chunk is too long to keep: drop what is buffered and skip the rest of it.
+          buffer.reset(0);
+          try {
+            input.skipFully(partialLength);
+          } catch (EOFException e) {
+            return false;
+          }
+          discarding = !chunkEnds;
+        } else {
+          buffer.ensureCapacity(buffer.limit + partialLength);
+          try {
+            input.readFully(buffer.data, buffer.limit, partialLength);
+          } catch (EOFException e) {
+            return false;
+          }
+
+          buffer.setLimit(buffer.limit + partialLength);
+          needsContinuation = chunkEnds;
         }
-
-        buffer.setLimit(buffer.limit + partialLength);
-        // A chunk ending on a 255-byte segment continues on the next page, so reading goes on.
-        needsContinuation = headerReader.segmentSizes[packetEnd - 1] != 255;
       }
       // At the end of the page, -1 forces the next page header to be read.
       currentIndex = packetEnd == headerReader.pageSegmentCount ? -1 : packetEnd;
